When the wanted player accepts an exchange that is no longer valid, the accept is silently ignored today. This happens when balances or ownership have changed since the offer was made. Nobody is told anything, and the stale offer stays pending. A later accept can therefore still carry it out once the numbers happen to line up again, which neither side may expect.

An accept of a stale offer should drop that offer for good and let the table know it was dropped. All players should learn which exchange was cancelled, in the same player-id order the apply message already uses. The cancel notice needs its own packet, configured alongside the apply packet. If that packet is not configured, the offer should still be dropped, only without the notice.

The handler looks up the game of the sending connection. It proceeds only if three things hold: the game exists, the sender is the pending exchange's `wantPlayerId`, and `game.isExchangeValid()` is true. All three are joined with `&&` in one `if`. When the last one fails, the method simply falls off the end. The existing comment says validity is checked again because balances and ownership can move between offer and accept. So a failing check is an expected situation, not a corrupt one. Yet nothing answers it: `exchangeData` is left untouched and no packet goes out.

That has two effects I want to remove. First, the player who pressed accept gets no feedback, and neither does the offering player. Second, the stale offer survives. Take an offer of 100 for 30 where the offering player has since dropped below 70 and the check fails. Today the accept does nothing, and the offer with offerMoney 100 and wantMoney 30 stays pending. Later the offering player may collect enough again, and the same accept then moves 70 and swaps the fields. That trade was agreed under different circumstances. After the change, the first failed accept resets `game.gameData.exchangeData` to a fresh `ExchangeData`. A second accept then finds nothing to act on.

I split the condition rather than add an `else`. Identity stays in the outer `if`: the game exists and the sender is the wanted player. Validity moves into an inner check that calls a new private `cancelExchange(game)` and returns. This keeps the existing body at its current indentation. It also keeps one rule intact: only the wanted player can trigger the cancel. If validity stayed in the outer condition and an `else` handled the failure, any player in the game could wipe someone else's pending offer just by sending an accept. The current guard exists exactly to prevent that kind of interference.

For the notice I follow the pattern already used for the apply message. A `BytePacket` is injected through a setter and gets a fresh `ArrayList<Object>` as `input` each time, then goes out through `game.broadcastForAll`. The new packet carries the want id and then the offer id, the same first two entries as the apply packet. Clients can then read both messages the same way. I considered reusing `exchangeApplyPacket` with some marker value, but that would change what the apply message means to existing clients. That is a protocol change I want to avoid. A separate packet leaves the apply message exactly as it is.

The new packet is probably wired in the same place the apply packet is. Deployments that have not added it yet would leave the field null. So `cancelExchange` clears the pending exchange first and only then checks `exchangeCancelPacket`. If it is null, it returns without broadcasting. The important state fix then never depends on configuration, and an old setup does not start throwing on every stale accept. The ids are read from a local reference to the old `ExchangeData` taken before the reset. This mirrors the existing comment about building the packet before replacing the exchange.

One edge case remains. Before any offer has been made, `exchangeData` is presumably a default `ExchangeData`, and `wantPlayerId` probably holds its default value. If a real player's id equals that default, an accept with no offer pending would now broadcast a cancel for an empty exchange, where today it does nothing. The reset itself is harmless, since it replaces an empty exchange with another empty one. Whether ids can collide with the default still has to be checked against how player ids are assigned. I leave that as a known limit rather than guessing at `ExchangeData`'s fields.

The valid path does not change. The money and field moves, `checkMonopoly` for each moved field's group, the six-entry apply packet, the broadcast, and the final reset are all as before. The only other visible addition is the public `setExchangeCancelPacket` setter next to `setExchangeApplyPacket`. The comment above the condition needs updating so it no longer implies that an invalid accept is simply ignored.

For tests, I would use a game with a pending offer whose `isExchangeValid()` returns false. An accept from the wanted player should leave both players' money and fields untouched. It should replace `exchangeData` with a fresh one and broadcast the cancel packet with input [wantId, offerId]. The same setup with the cancel packet left unset should still reset the exchange and broadcast nothing. An accept from any other player should change nothing at all. Finally, a valid exchange should still produce the apply broadcast with its six entries in the existing order.

A worked contrast helps. Say player 2 offers player 5 an exchange of 100 for 30 and the check then fails. Today player 5's accept leaves everything as is, and no packet is sent. With the change, the accept resets the exchange and sends the cancel packet with input [5, 2]. A repeated accept from player 5 then fails the identity check against the fresh exchange and does nothing.

@@ -19,12 +19,18 @@
     private static Logger log = Logger.getLogger(ExchangeAcceptEvent.class.getName());
     private GameFactory gameFactory;
     private BytePacket exchangeApplyPacket;
+    private BytePacket exchangeCancelPacket;
     @Override
     public void handle(BytePacket packet, PlayerConnection from) {
         Game game = gameFactory.getGameByPlayer(from);
         // Only the player the offer was made to may accept. Validity is checked again here because
-        // balances and ownership can change between offer and accept.
-        if(game != null && from.id == game.gameData.exchangeData.wantPlayerId && game.isExchangeValid()){
+        // balances and ownership can change between offer and accept; an offer that has gone stale
+        // is dropped instead of being left pending.
+        if(game != null && from.id == game.gameData.exchangeData.wantPlayerId){
+            if(!game.isExchangeValid()){
+                cancelExchange(game);
+                return;
+            }
             log.debug("exchange accept");
             PlayerData offeredPlayer = game.gameData.getPlayer(game.gameData.exchangeData.offerPlayerId),
                 wantedPlayer = game.gameData.getPlayer(game.gameData.exchangeData.wantPlayerId);
@@ -72,9 +78,28 @@
         }
     }
 
+    // Drops a pending exchange that can no longer be carried out, so it cannot be accepted later
+    // when it happens to become valid again. The pending exchange is always cleared; all players
+    // are told only when a cancel packet is configured. Its order is want id, offer id, as in the
+    // apply packet.
+    private void cancelExchange(Game game){
+        ExchangeData exchangeData = game.gameData.exchangeData;
+        log.debug("exchange accept rejected, offer is no longer valid");
+        game.gameData.exchangeData = new ExchangeData();
+        if(exchangeCancelPacket == null){
+            return;
+        }
+        exchangeCancelPacket.input = new ArrayList<Object>();
+        exchangeCancelPacket.input.add(exchangeData.wantPlayerId);
+        exchangeCancelPacket.input.add(exchangeData.offerPlayerId);
+        game.broadcastForAll(exchangeCancelPacket);
+    }
+
     public void setGameFactory(GameFactory gameFactory) {
         this.gameFactory = gameFactory;
     }
 
     public void setExchangeApplyPacket(BytePacket exchangeApplyPacket){this.exchangeApplyPacket = exchangeApplyPacket;}
+
+    public void setExchangeCancelPacket(BytePacket exchangeCancelPacket){this.exchangeCancelPacket = exchangeCancelPacket;}
 }
